Setting a font on this property from code does nothing. setValue accepts any object and silently drops it, so a Font handed to the property is never written to the canvas objects. Only the interactive editor and the clear and use-current actions can change the font.

Passing a Font should write it to the current state, the same way clear does, and a read-only property should refuse the value instead of ignoring it.

Today every real write in this class except `applyAllAreas` goes through the shared `editor`. `clear` calls `editor.setFont(null, false)`, `clearAllStates` and `useCurrentAllStates` call it with `true`, and each of these holds `synchronized (this)`. `setValue(Object)` is different: its body is empty. It declares `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` but never throws them, and it writes nothing. Anything that treats this as an ordinary Node property and sets a value on it gets no effect and no error. A read-only instance behaves exactly like a writable one. The header comment says reads and writes go through the editor, but the standard write entry point does not use it at all.

The obvious fix would be to forward every value to the editor. I don't want that. The property declares `String.class` as its value type, and the property sheet probably calls `setValue` with whatever the editor reports after the editor has already written. Forwarding strings, or rejecting them with `IllegalArgumentException`, could cause a second write or break editing in the sheet. So I act only when the argument is a `Font` and keep ignoring everything else, including null, exactly as today. Clearing stays with `clear` and `clearAllStates`.

For a `Font`, I write it with the `false` flag. That is the same current-state write `clear` uses, not the all-states write of `clearAllStates`. Setting one value should not quietly spread across states, and the existing states actions already cover that case. The write runs inside `synchronized (this)` so it is serialized with the other editor writes. If `canWrite()` is false, I throw `IllegalAccessException`, because the method already declares it and it is the right signal for a read-only property. Failures from `editor.setFont` are wrapped in `InvocationTargetException` and rethrown, instead of being logged and swallowed like the menu actions do. A caller of `setValue` is already prepared for that exception and needs to know the write failed. The cast to `Font` is safe whichever way `setFont` declares its parameter, because it already accepts `null` and the result of `getValueFor`.

Two examples. With a writable property, `setValue(new Font("Dialog", Font.BOLD, 12))` does nothing today. With the new lines it reaches `editor.setFont(font, false)` for the instances the editor holds, which `setInstances` keeps in step with this property. `setValue("Dialog-12")` and `setValue(null)` do nothing both before and after. On a property built with `isWritable` false, a Font argument goes from a silent no-op to an `IllegalAccessException`. None of the constructor calls in the button and canvas-object classes change; they only build properties.

The class header needs one more sentence saying what `setValue` now does, so it stays accurate. A test should pin down four things: a Font on a writable property ends up on the instance through the current-state path; a String and null leave the instance untouched; a read-only property throws `IllegalAccessException`; and a failing editor surfaces as `InvocationTargetException`.

@@ -1,7 +1,8 @@
 /*
  * Presents a font setting of canvas objects as a NetBeans property. Reads and writes go through
  * one FontPropertyEditor, built from the method name, the instance array and the canvas holder,
- * and setInstances keeps its instances in step with this property. Apart from the bulk operations,
+ * and setInstances keeps its instances in step with this property. setValue writes a Font to the
+ * current state through the editor and ignores any other value. Apart from the bulk operations,
  * the operations need exactly one instance that is a BasicRectangleCanvasObject: applying the
  * current font to every state, and copying it to sibling areas when the parent is a
  * North/Center/South or West/Center/East area. Clearing works through the editor with or without
@@ -230,7 +231,26 @@
         return editor.getValueFor();
     }
 
+    /**
+     * Writes a Font to the current state only, with the same false flag that clear uses. Values
+     * that are not a Font, including null and the String values of the declared type, are ignored.
+     * A Font on a property that cannot be written is refused.
+     */
     public void setValue(Object object) throws IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
+        if (!(object instanceof Font)) {
+            return;
+        }
+        if (!canWrite()) {
+            throw new IllegalAccessException("Font property " + id
+                    + " is not writable");
+        }
+        try {
+            synchronized (this) {
+                editor.setFont((Font) object, false);
+            }
+        } catch (Exception e) {
+            throw new InvocationTargetException(e);
+        }
     }
 }
